Two MillenniumThemeComponents values can be compared today, but the only answer is whether they are equal. With thirty-three component themes in the bundle, "not equal" gives no hint about which ones changed, so anyone checking what a custom theme overrides has to compare the properties by hand.

We want to ask one bundle which components differ from another and get typed identifiers back in a predictable order. Each identifier should also give its property's name and that component's theme from any bundle. Existing construction, equality and copying must behave exactly as they do now.

MillenniumThemeComponents is a data class whose body is empty: the declaration ends at the closing bracket after pullToRefreshTheme. Everything it can do as a bundle therefore comes from the generated members. As the class comment says, equals, hashCode and copy cover all thirty-three properties. That is enough to pass the set around and to swap one theme, but equals collapses thirty-three separate comparisons into a single Boolean.

The missing detail matters because bundles are derived from one another. The theme compiler keeps a baseComponents bundle, and compileAllComponents returns c.copy(...) of the bundle it receives. The natural question after such a step is which components now differ from the starting point, and the class can only say that at least one does. Anyone who needs more has to write the property comparisons at the call site, and that list goes stale as soon as a property is added.

I want two things in the class: a way to name a component, and a comparison that returns those names. For the first I use a nested enum, Component, with one entry per constructor property in the same order. For the second I use componentsDifferingFrom(other), which keeps the entries whose themes are not equal in the two bundles. Nesting the enum keeps it beside the properties it describes and avoids claiming another top-level name in the theme package.

Returning a set of property-name strings would be shorter, but callers would then match on text and a typo would go unnoticed. An enum lets them use a when expression or a membership check that the compiler verifies. A chain of thirty-three if statements inside the comparison would also work, but it would serve only that one purpose. With the mapping on the enum, a caller can also read the theme for any entry through themeIn, and the comparison itself stays one expression.

Each entry holds a KProperty1 reference such as MillenniumThemeComponents::snackbarTheme. A plain function type would be enough to read the value, but the property reference also carries the property's name, which I expose as propertyName. Both get and name on such a reference work with the standard library alone, so the only new import is kotlin.reflect.KProperty1 and the full reflection artifact is not needed. The reference is private to the enum. Since an outer class in Kotlin cannot read private members of a nested one, the comparison goes through themeIn.

Take a bundle a and let b be a.copy(snackbarTheme = s), where s is not equal to the snackbar theme in a. Today a == b is false and nothing more is available. With the new function, b.componentsDifferingFrom(a) returns a set holding only Component.SNACKBAR, whose propertyName is "snackbarTheme", and Component.SNACKBAR.themeIn(b) returns s. Comparing a with an equal bundle gives true under equals today and will also give an empty set.

The less obvious case is defaults. The class comment already notes that a default factory is evaluated on each construction where the argument is omitted. If two bundles are built separately without a snackbarTheme, the result depends on how that theme type defines equality. If it compares by value, SNACKBAR is absent from the set; if it compares by identity, SNACKBAR is present. This is the answer equals already gives for the whole bundle, and I keep the two consistent on purpose by using != on each theme, so the set is empty exactly when the bundles are equal. The comment on the function states this, because an entry in the set means unequal, not necessarily visibly different.

Order deserves a decision too. The function filters Component.values() and calls toSet, which keeps iteration order, so results come back in constructor order whatever was changed first. I use values() rather than the newer entries property because I have not confirmed the project's Kotlin version, and values() compiles on all of them.

The constructor must not move. Parameter names, order and defaults stay as they are, so positional and named construction and calls to copy still compile and mean the same. The additions sit in the class body, where they do not take part in the generated equals, hashCode or copy.

The cost of this design is a second list that has to follow the constructor. The compiler will not complain if someone adds a property and forgets the enum entry; the comparison would simply miss it. I record that in the class comment, next to the notes on construction, and mention the new ability in the file header and beside the sentence on equality, so that the description matches the class.

Tests should pin down three things. An equal copy must give an empty set, and replacing two themes with unequal ones must give exactly their two entries in constructor order. The third guards the hand-kept list: the propertyName values should match the names of the backing fields of the class, which plain Java reflection can supply. That check catches a missing entry, and also an entry that points to the wrong property and so leaves another one uncovered.

@@ -4,6 +4,7 @@
  * theme type for one kind of component, and all of those types come from the composables package.
  * Ten of the properties fall back to a factory call when the caller leaves them out. The remaining
  * twenty-three have no default and must always be given when an instance is constructed.
+ * The nested Component enum names each property, so that two values can be compared per component.
  */
 package org.rallabex.millennium.theme
 
@@ -50,16 +51,21 @@
 import org.rallabex.millennium.composables.defaultMillenniumSegmentedButtonTheme
 import org.rallabex.millennium.composables.defaultMillenniumSnackbarTheme
 import org.rallabex.millennium.composables.defaultMillenniumTopAppBarTheme
+import kotlin.reflect.KProperty1
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all thirty-three properties. Two
  * instances are equal only when every component theme is equal, and copy(snackbarTheme = ...)
- * swaps one theme while keeping the other thirty-two. A default such as
+ * swaps one theme while keeping the other thirty-two. Where equals only tells that two instances
+ * differ, componentsDifferingFrom tells in which components. A default such as
  * defaultMillenniumLoadingTheme() is evaluated on each construction where that argument is
  * omitted, so separate instances get separately produced defaults. loadingTheme has a default but
  * sits before six required parameters, from scrollbarTheme to sidebarTheme. A caller can only skip
  * it by passing those later arguments by name; with positional arguments, a value for loadingTheme
  * must still be supplied.
+ *
+ * Component has one entry per property, in the same order. A property added to the constructor
+ * needs an entry there as well, otherwise componentsDifferingFrom does not report it.
  */
 data class MillenniumThemeComponents(
     val textTheme: MillenniumTextTheme,
@@ -95,4 +101,55 @@
     val segmentedButtonTheme: MillenniumSegmentedButtonTheme = defaultMillenniumSegmentedButtonTheme(),
     val snackbarTheme: MillenniumSnackbarTheme = defaultMillenniumSnackbarTheme(),
     val pullToRefreshTheme: MillenniumPullToRefreshTheme = defaultMillenniumPullToRefreshTheme(),
-)
+) {
+    /**
+     * Returns the components whose theme here is not equal to the one in [other], in constructor
+     * order. The set is empty exactly when both instances are equal. Separately produced defaults
+     * count as different unless their theme type compares them as equal.
+     */
+    fun componentsDifferingFrom(other: MillenniumThemeComponents): Set<Component> =
+        Component.values().filter { it.themeIn(this) != it.themeIn(other) }.toSet()
+
+    /** Identifies one component theme of the bundle. */
+    enum class Component(private val property: KProperty1<MillenniumThemeComponents, Any>) {
+        TEXT(MillenniumThemeComponents::textTheme),
+        BUTTON(MillenniumThemeComponents::buttonTheme),
+        CARD(MillenniumThemeComponents::cardTheme),
+        CHECKBOX(MillenniumThemeComponents::checkboxTheme),
+        TRI_STATE_CHECKBOX(MillenniumThemeComponents::triStateCheckboxTheme),
+        TOGGLE_SWITCH(MillenniumThemeComponents::toggleSwitchTheme),
+        TEXT_FIELD(MillenniumThemeComponents::textFieldTheme),
+        SLIDER(MillenniumThemeComponents::sliderTheme),
+        RADIO_GROUP(MillenniumThemeComponents::radioGroupTheme),
+        TAB_GROUP(MillenniumThemeComponents::tabGroupTheme),
+        AVATAR(MillenniumThemeComponents::avatarTheme),
+        ICON(MillenniumThemeComponents::iconTheme),
+        DISCLOSURE(MillenniumThemeComponents::disclosureTheme),
+        DIALOG(MillenniumThemeComponents::dialogTheme),
+        DROPDOWN_MENU(MillenniumThemeComponents::dropdownMenuTheme),
+        TOOLTIP(MillenniumThemeComponents::tooltipTheme),
+        PROGRESS(MillenniumThemeComponents::progressTheme),
+        LOADING(MillenniumThemeComponents::loadingTheme),
+        SCROLLBAR(MillenniumThemeComponents::scrollbarTheme),
+        SEPARATOR(MillenniumThemeComponents::separatorTheme),
+        BOTTOM_SHEET(MillenniumThemeComponents::bottomSheetTheme),
+        MODAL_BOTTOM_SHEET(MillenniumThemeComponents::modalBottomSheetTheme),
+        DRAWER(MillenniumThemeComponents::drawerTheme),
+        SIDEBAR(MillenniumThemeComponents::sidebarTheme),
+        BOTTOM_NAVIGATION_BAR(MillenniumThemeComponents::bottomNavigationBarTheme),
+        AUTOCOMPLETE(MillenniumThemeComponents::autocompleteTheme),
+        LIST_TILE(MillenniumThemeComponents::listTileTheme),
+        SCAFFOLD(MillenniumThemeComponents::scaffoldTheme),
+        ICON_BUTTON(MillenniumThemeComponents::iconButtonTheme),
+        TOP_APP_BAR(MillenniumThemeComponents::topAppBarTheme),
+        SEGMENTED_BUTTON(MillenniumThemeComponents::segmentedButtonTheme),
+        SNACKBAR(MillenniumThemeComponents::snackbarTheme),
+        PULL_TO_REFRESH(MillenniumThemeComponents::pullToRefreshTheme);
+
+        /** Name of the matching constructor property, for example "snackbarTheme". */
+        val propertyName: String get() = property.name
+
+        /** Returns the theme that [components] holds for this component. */
+        fun themeIn(components: MillenniumThemeComponents): Any = property.get(components)
+    }
+}
